The import list test taps the only row there is, so it cannot tell whether the app copies the file in the tapped row or just some file from the folder. I want a case with two drawings in the folder: both are listed, tapping one copies only that one, and My page shows a single new drawing. This guards the row-to-file mapping.

The first test writes one drawing, cat.mdp, and a notes.txt into the BrivoRoDrawing folder. It checks that the adapter holds exactly one item, "cat.mdp", and taps position 0. It then checks for the finished toast, that cat.mdp now exists in the files directory, and that My page shows one line-art item. With a single row, position 0 and "the only drawing" are the same thing. So a mistake in the item-click handler goes unnoticed, as long as it copies something, for example reading the wrong position or copying every drawing in the folder. The second test covers unmounted storage and does not touch the list contents at all.

I want a third test that puts two drawings in the folder, cat.mdp and dog.mdp, both saved with nSaveMDP from the same 100 x 100 canvas. It should check that both are listed, tap the dog row, and then check three things: dog.mdp is in the files directory, cat.mdp is not, and My page still counts exactly one drawing on the second inner tab. That pins the tap to the row's own file.

The order of the rows is not something the present lines fix. It probably follows the folder listing, which is not guaranteed to be alphabetical. So I do not assume dog.mdp sits at position 1. I gather every adapter item into a list, assert the size is 2 and that both names are present, and then tap names.indexOf("dog.mdp"). The first test compares a single item by position, which was fine for one row, but that pattern does not carry over to two rows. Sorting the expected names would only work if I also knew the adapter's order.

Take the folder holding cat.mdp and dog.mdp. If the handler copied only position 0 whatever was tapped, the current single-row test would still pass. In the new test, if dog.mdp were at position 1, the tap would land on index 1, and the check that dog.mdp exists would fail, because cat.mdp would have been copied instead. If the handler copied every drawing, the dog.mdp check would pass, but the assertFalse on cat.mdp in the files directory would fail, and My page would likely show 2 rather than 1.

The new test ends up at the bottom of the class. That way the header comment's description of the first and second tests stays accurate. It reuses the setup of the first test: the mounted state, mkdirs returning true, and createCanvas(100, 100, 72). It needs three new imports: assertFalse from JUnit, and ArrayList and List from java.util. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 import static com.brivoro.android.colors.WorksJobsTest.myPageGrid;
 import static com.brivoro.android.colors.WorksJobsTest.openMyPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An .mdp file left in the drawing folder is imported and shows on My page.
@@ -80,4 +83,33 @@
         assertTrue(list.isFinishing());
         assertEquals(list.getString(R.string.message_externalstorage_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheTappedDrawingIsCopied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "BrivoRoDrawing");
+        assertTrue(folder.mkdirs());
+        PaintInitializer.createCanvas(100, 100, 72);
+        PaintActivity.nSaveMDP(new File(folder, "cat.mdp").getPath());
+        PaintActivity.nSaveMDP(new File(folder, "dog.mdp").getPath());
+
+        ImportListActivity list = Robolectric.buildActivity(ImportListActivity.class,
+                new Intent(app, ImportListActivity.class)).setup().get();
+        ListView files = list.findViewById(R.id.listViewFile);
+        // The order of the rows is not fixed, so the names are gathered before looking for one.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(files.getAdapter().getItem(i));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("cat.mdp"));
+        assertTrue(names.contains("dog.mdp"));
+        // Tapping the dog row must copy dog.mdp and leave cat.mdp where it is.
+        shadowOf(files).performItemClick(names.indexOf("dog.mdp"));
+        assertEquals(list.getString(R.string.message_finished_processing), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(list.getFilesDir(), "dog.mdp").isFile());
+        assertFalse(new File(list.getFilesDir(), "cat.mdp").exists());
+
+        assertEquals(1, myPageGrid(openMyPage(), 1).getAdapter().getItemCount());
+    }
 }
